A long brand list can open with the checked brand far off screen, and a screen holding the adapter has no direct way to learn which row that is. Let callers ask for the checked row's position, always agreeing with the check mark, so they can scroll to it.

The adapter decides which brand is checked only while a row is being bound. The test sits inline in getView: selectedCode must be non-null and non-empty, and must equal either brand_code or branD_CODE of that row's brand. The result goes straight into the visibility of brand_check and is then gone. A screen that wants to bring the checked row into view has to loop over getBrandInfo and repeat that comparison, and it is easy to compare one code field and forget the other.

The position belongs here, because the adapter holds both the rows and selectedCode. I want one private test that the check mark and the lookup both use, so they cannot drift apart. Copying the condition into a loop would be shorter but would recreate the very risk I am removing. Storing a position when the code is set is also tempting, but it goes stale as soon as the rows change, and subclasses probably add rows of their own. Scanning brands on demand always reflects the current contents, and one pass is cheap for an occasional scroll.

Take three brands where only the last has branD_CODE "12" and its brand_code is null. With selectedCode "12", the present lines check the third row when it is bound but offer no position. With the new lines the same row is checked and the lookup gives 2. With selectedCode "" or null nothing is checked, before and after, and the lookup gives -1, as it does for a code that no brand carries.

If the same brand appears twice, both rows stay checked and the first position is returned, which suits scrolling from the top. The position counts adapter rows, so a caller whose ListView has header views must add their count. A test should pin down a match through each code field, the duplicate case, the empty and unmatched codes, and that the returned row is one whose check mark is visible.

@@ -57,6 +57,25 @@
         selectedCode = code;
     }
 
+    /**
+     * Position of the first brand that shows checked, or -1 when none does. ListView headers are
+     * not counted.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < brands.size(); i++) {
+            if (isSelected(brands.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Checks against either brand_code or branD_CODE; a null or empty selectedCode checks nothing.
+    private boolean isSelected(BrandInfo info) {
+        return selectedCode != null && selectedCode.length() > 0
+                && (selectedCode.equals(info.brand_code) || selectedCode.equals(info.branD_CODE));
+    }
+
     public BrandInfo getBrandInfo(int position) {
         return brands.get(position);
     }
@@ -92,10 +111,7 @@
         } else {
             logo.setImageDrawable(null);
         }
-        // Checks against either brand_code or branD_CODE; a null or empty selectedCode checks
-        // nothing.
-        boolean selected = selectedCode != null && selectedCode.length() > 0
-                && (selectedCode.equals(info.brand_code) || selectedCode.equals(info.branD_CODE));
+        boolean selected = isSelected(info);
         convertView.findViewById(R.id.brand_check).setVisibility(selected ? View.VISIBLE : View.GONE);
         // Hidden here; BrandSectionAdapter shows it at section starts.
         convertView.findViewById(R.id.brand_section_letter).setVisibility(View.GONE);
